Opening an archive whose name ends in ".ZIP" or ".Rar" shows an empty entry list, because the suffix check only accepts lower-case names, and archives copied from other systems often have upper-case extensions. Listing a large archive also gives the user no sign that work is in progress. If the listing fails, for example on a damaged file, the screen gets no message at all. Archive listing should recognise ".zip" and ".rar" in any case, show the loading dialog while it runs, and close the dialog with a short failure toast on error, the same way the keyword search does.

Today searchArchives wraps the path in Observable.just, and inside map it picks a lister with archivePath.endsWith(".zip") and archivePath.endsWith(".rar"). Any other name falls through to new ArrayList<>(). The comment above that expression already admits the consequence: "a.ZIP" is treated as an unknown type and yields an empty list. So a valid zip with an upper-case extension looks empty in the view. That is the main defect, and it comes straight from the case-sensitive endsWith.

Two smaller gaps sit next to it. loadSearchResults calls view.showLoadingDialog() before subscribing and dismisses the dialog in both onNext and onError. searchArchives has no dialog at all, although listing a big zip or rar is at least as slow as a keyword search. Its RxObserver also overrides only onNext. When ZipExtractor or RarExtractor throws, only the base RxObserver's onError runs. The presenter never tells its own view anything, so the user probably just sees nothing happen.

For the suffix test I lowercase the path with Locale.ROOT and then compare against ".zip" and ".rar". The locale matters. Under a Turkish default locale, ".ZIP".toLowerCase() gives a dotless i and would still fail the match, so I use ROOT and not the default locale. regionMatches with ignoreCase would also work, but a lowercased copy keeps the two checks as plain endsWith calls, and they read the same as before. I test the path string and not File.getName(). A name like "x.zip/" would otherwise start matching through File's trailing-slash normalisation, and only the case behaviour should change.

The nested ternary in map is already hard to read, and an if chain is easier to keep correct, so I move the dispatch into a private static helper that takes the path string. The lambda passed to map is an RxJava Function whose apply may throw Exception. I cannot be sure whether listEntries declares a checked exception, so the helper declares throws Exception. That keeps it compiling either way, and anything it throws still ends up in onError exactly as before. The helper builds new File(archivePath), which is the same string the old code turned into new File(path). The comment about suffixes moves onto the helper and now describes the case-insensitive behaviour, since the old wording would become false.

The dialog and error handling copy loadSearchResults on purpose. I call view.showLoadingDialog() before subscribe. onNext dismisses the dialog first and then calls showArchiveEntries. The new onError calls super.onError(e), dismisses the dialog and shows a toast. Observable.just followed by map emits exactly one item or one error, so one of the two paths always runs and the dialog cannot stay open. The unsupported-type case still returns an empty list and still reaches showArchiveEntries with no entries. I keep that on purpose, because the activity that hosts this presenter probably renders its empty state from that call, and a toast there is not what is being asked for.

Some examples. "/sdcard/Download/photos.ZIP" goes to the empty list today, and the view shows no entries. With the change it lowercases to ".../photos.zip", goes to ZipExtractor, and the real entries arrive. "a.rar" goes to RarExtractor both before and after. "notes.txt" yields an empty list both before and after, and now a loading dialog flashes briefly before it. A corrupt "broken.zip" makes ZipExtractor throw. Today only the base onError runs. Afterwards the dialog closes and the toast "读取压缩文件失败" appears, alongside whatever the base class already does.

Other parts of the file have to follow. The header comment says searchArchives simply picks a lister by suffix and that only loadSearchResults uses the loading dialog, so I reword it to cover case-insensitivity, the shared dialog and failure toasts. The helper needs java.util.Locale, which is a new import. No public signature changes. The hosting activity keeps constructing ArchiveSearchPresenter with no arguments and receives showArchiveEntries as before, plus the dialog calls it already implements for the keyword search.

A test should pin down that "a.ZIP", "a.Zip" and "a.RAR" reach the matching extractor, and that "a.zip" and "a.rar" behave as before. "a.txt" and "a.zipx" should still produce an empty list. A view mock should record showLoadingDialog, then dismissLoadingDialog, then showArchiveEntries, in that order. A failing extractor should give dismissLoadingDialog followed by showToast and no showArchiveEntries. Running the suffix cases with the default locale set to Turkish guards the Locale.ROOT choice.

@@ -1,9 +1,10 @@
 /*
  * Presenter for an archive search screen that runs two lookups through RxJava and hands each
- * result list to its view. searchArchives picks an entry lister by the path's suffix and passes
- * the entries to showArchiveEntries. loadSearchResults runs a keyword search inside the view's
- * loading dialog. Both pipelines go through the shared RxSchedulers transformer and are registered
- * with the base presenter's subscribe.
+ * result list to its view. searchArchives picks an entry lister by the path's suffix, ignoring
+ * case, inside the view's loading dialog and passes the entries to showArchiveEntries.
+ * loadSearchResults runs a keyword search inside the same dialog. Both pipelines go through the
+ * shared RxSchedulers transformer, report failures with a toast and are registered with the base
+ * presenter's subscribe.
  */
 package cn.zalmevex.zip.allround;
 
@@ -16,27 +17,48 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchiveSearchPresenter extends Presenter<ArchiveSearchContract.View> implements ArchiveSearchContract.Presenter {
 
     @Override
     public void searchArchives(String path) {
+        // Shown before subscribing. Both onNext and onError dismiss it, so the dialog closes
+        // whether the listing succeeds or fails.
+        view.showLoadingDialog();
         subscribe(Observable.just(path)
-                .map(archivePath -> {
-                    // The suffix test is case-sensitive: "a.zip" goes to ZipExtractor and "a.rar"
-                    // goes to RarExtractor. "a.ZIP" or any other name yields an empty list, so the
-                    // view still gets showArchiveEntries with no entries.
-                    List<FileBean> fileBeanList = archivePath.endsWith(".zip") ? ZipExtractor.getInstance().listEntries(new File(path))
-                            : archivePath.endsWith(".rar") ? RarExtractor.getInstance().listEntries(new File(path)) : new ArrayList<>();
-                    return fileBeanList;
-                })
+                .map(archivePath -> listArchiveEntries(archivePath))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new RxObserver<List<FileBean>>(view) {
                     @Override
                     public void onNext(List<FileBean> o) {
+                        ArchiveSearchPresenter.this.view.dismissLoadingDialog();
                         ArchiveSearchPresenter.this.view.showArchiveEntries(o);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ArchiveSearchPresenter.this.view.dismissLoadingDialog();
+                        ArchiveSearchPresenter.this.view.showToast("读取压缩文件失败");
+                    }
                 }));
+    }
+
+    /**
+     * The suffix test ignores case: "a.zip" and "a.ZIP" go to ZipExtractor, "a.rar" and "a.Rar"
+     * go to RarExtractor. Any other name yields an empty list, so the view still gets
+     * showArchiveEntries with no entries.
+     */
+    private static List<FileBean> listArchiveEntries(String archivePath) throws Exception {
+        String lowerPath = archivePath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".zip")) {
+            return ZipExtractor.getInstance().listEntries(new File(archivePath));
+        }
+        if (lowerPath.endsWith(".rar")) {
+            return RarExtractor.getInstance().listEntries(new File(archivePath));
+        }
+        return new ArrayList<>();
     }
 
     @Override
